The splash ad always places its "ad" badge in the top-left corner. Only the skip button's style can be changed. Apps that lay out their own branding or a status area in that corner cannot move the badge, so it can sit on top of their content. I'd like the caller to be able to pick which corner the badge uses, the same way it picks the skip button style before the ad is shown. Apps that don't set anything must keep the badge in the top-left corner exactly as today.

Today `addIconView` calls `addAdIcon(IconPosition.LEFT_UP)` with a hard-coded argument. It then copies the caller's skip button style into `iconManager` and adds the countdown button. Both overlays are built in this one hook. Only the skip button has a caller-facing knob, `setSkipBtnStyle`, which the class stores in a field and reads back through `getSkipBtnStyle` at build time. The badge has no such path, so there is no way to move it short of subclassing and overriding `addIconView`.

The cleanest fix mirrors the existing skip button pattern. I add a private field for the badge position, initialised to `IconPosition.LEFT_UP`, plus a public getter and setter. `addIconView` then passes `getAdIconPosition()` instead of the literal. Because the field starts at `LEFT_UP`, an app that never calls the setter gets exactly today's argument to `addAdIcon`. The splash screen that creates the ad with placement "209" only sets the skip button style, so its badge keeps its current place.

I considered adding a constructor parameter instead. That would mean touching all three constructors, or adding more overloads. It would also break symmetry with how the skip style is configured, which is a setter called after construction and before `requestSpashAd`. A setter also works for the XML-attribute constructor, which receives no extra arguments.

Null needs a decision. With the skip style, null is tolerated because of how `IconManager` compares styles. For the badge, I do not want to rely on whatever `addAdIcon` probably does with a null position. So the setter treats null as "back to the default" and stores `LEFT_UP`. The getter therefore never returns null, and `addIconView` always hands a real corner to `addAdIcon`.

Timing matters, just as for the skip style. The position is read when `addIconView` runs, which is probably after the creative has loaded, so the setter must be called before the icons are added. Calling it afterwards changes the field but does not move a badge that is already placed. I state that in the setter's comment, in the same terms the class header uses for `setSkipBtnStyle`. The `addSkipBtn()` override never touches the badge, so nothing else needs to read the new field.

Some comments become false. The class header says the ad "overlays a top-left badge", and the `addIconView` javadoc speaks only about the skip style. I reword the header to say the badge is top-left unless the caller picks another corner through `setAdIconPosition`. I also extend the `addIconView` comment to mention that the badge position comes from the same caller-set fields. The new members go in the spots that keep the file's alphabetical method order: the getter just before `getAdType`, the setter just before `setSkipBtnStyle`.

Two examples. First, an app that never calls the setter: today `addAdIcon` receives `IconPosition.LEFT_UP`, and with the change `getAdIconPosition()` returns the field's initial `LEFT_UP`, so the call is identical. Second, an app that calls `setAdIconPosition(null)` and then requests the ad: the setter stores `LEFT_UP`, and `addAdIcon` again receives `LEFT_UP` rather than null. Any other corner the enum offers is passed through unchanged.

A test should pin three things down. The getter returns `LEFT_UP` on a freshly constructed `SplashAd`. A value set through the setter is what `addIconView` passes to `addAdIcon`, for example with a subclass that records the argument. Setting null reads back as `LEFT_UP`. The skip button path should be checked as unchanged: `iconManager.setSkipBtnStyle` is still called with `getSkipBtnStyle()` before `addSkipBtn(mSecond)`.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen ad that requests with type IMAGE and then shows either an image or, for any other
  * source type, a skippable video, lasting as many seconds as the creative gives. It overlays a
- * top-left badge and a countdown skip button. The caller sets the button's style through
- * setSkipBtnStyle before the icons are added.
+ * badge (top-left unless the caller picks another corner through setAdIconPosition) and a
+ * countdown skip button. The caller sets the button's style through setSkipBtnStyle, and the
+ * badge position, before the icons are added.
  */
 package com.yixia.sdk.view;
 
@@ -24,6 +25,8 @@
 	protected static final int IMAGE = 1;
 	private SplashListener splashListener;
 	private IconManager.SkipBtnStyle skipBtnStyle;
+	/** 广告标志位置,默认左上角 */
+	private IconPosition adIconPosition = IconPosition.LEFT_UP;
 
 	/**
 	 * Built from XML attributes; adSize is not set by this constructor.
@@ -46,11 +49,12 @@
 	/**
 	 * The style is copied into IconManager before the button is built, because addSkipBtn reads it
 	 * there; a null style compares unequal to LARGE_STYLE and yields the normal wrapped button.
+	 * The badge is placed at the caller-set position, which defaults to the top-left corner.
 	 */
 	@Override
 	protected void addIconView() {
 		// 添加广告标志
-		addAdIcon(IconPosition.LEFT_UP);
+		addAdIcon(getAdIconPosition());
 
 		// 设置跳过按钮样式
 		iconManager.setSkipBtnStyle(getSkipBtnStyle());
@@ -79,6 +83,13 @@
 		}
 		reportClick();
 
+	}
+
+	/**
+	 * Corner where the ad badge is placed; never null, LEFT_UP unless changed.
+	 */
+	public IconPosition getAdIconPosition() {
+		return adIconPosition;
 	}
 
 	@Override
@@ -110,6 +121,18 @@
 		startRequestAd(IMAGE);
 	}
 
+	/**
+	 * Sets the corner for the ad badge. Must be called before the icons are added; a badge that
+	 * is already shown does not move. Null restores the default top-left corner.
+	 */
+	public void setAdIconPosition(IconPosition adIconPosition) {
+		if (adIconPosition == null) {
+			this.adIconPosition = IconPosition.LEFT_UP;
+		} else {
+			this.adIconPosition = adIconPosition;
+		}
+	}
+
 	public void setSkipBtnStyle(IconManager.SkipBtnStyle skipBtnStyle) {
 		this.skipBtnStyle = skipBtnStyle;
 	}
